The list of users who liked something grows page by page, but the only way back to the first user is to swipe up through everything already loaded. Tapping the toolbar, a common shortcut for this, does nothing here. Let a tap on the toolbar bring the list back to its first user, quickly even from far down. A tap is easily made by accident, so a second tap should return to the row the reader was at, unless they have scrolled down again since. The toolbar should not be clickable when a tap would have no effect.

The screen sets up its RecyclerView with a `LoadMoreHelper`, so the list gets longer as the reader scrolls down. Nothing helps with the opposite direction. `setupToolbar` calls the super implementation and sets the title to `R.string.title_like`, and that is all this class does with the toolbar. Someone who is a few pages down has to swipe all the way back up.

This matters more here than on a short detail screen, because the same fragment is opened for comments, feeds, songs, albums and playlists. A popular item can probably collect many pages of likes. The toolbar is the natural place for the shortcut, since it needs no new view, no new text and no change in how callers build the fragment.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That is fine from row 6, but from row 300 the animation has to travel over every row in between, which is slow and binds a lot of rows for nothing. A plain `scrollToPosition(0)` is instant, but the reader gets no sense of having moved. I combine the two: when the first visible row is beyond a fixed limit of 15, the list first jumps to row 15 and then animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it.

A shortcut to the top also creates a new problem in a paged list, because one stray tap on the toolbar throws away the reader's place. I therefore remember the first visible row in `returnPosition` when the tap goes up, and let the next tap go back to it. Row 0 is the top itself, so it is never worth returning to, and the value 0 can stand for "nothing remembered" without a separate flag. An empty list gives -1 from `findFirstVisibleItemPosition`, which the `returnPosition > 0` check treats in the same way.

The remembered row has to be forgotten once the reader moves on, otherwise a later tap would go to an old place instead of the top. I could watch for the dragging scroll state, but mouse wheels and accessibility scroll actions move a list without dragging it. The sign of `dy` in `onScrolled` is a better signal. The animation to the top only produces negative values, and a jump is reported after layout with 0, so any positive `dy` means that somebody is scrolling down. Scrolling up by hand keeps the remembered row, which is harmless because the reader is still heading for the top.

Going back uses `scrollToPositionWithOffset(returnPosition, 0)` and not `scrollToPosition`. The latter does the minimum needed to make a row visible, so a row further down would end up at the bottom edge instead of at the top where it was. The layout manager method does not stop a running scroll by itself, and the second tap may well come while the list is still animating upwards, so `stopScroll` has to come first. The row is restored with its top edge aligned, so a row that was half hidden before comes back fully shown. The cast to `LinearLayoutManager` relies on the one that `setupViews` gives the list, so the two have to stay in step.

As an example, take a reader whose first visible row is 40. Today a tap on the toolbar scrolls nothing. With the change, `returnPosition` becomes 40, and because 40 is greater than 15 the list jumps to row 15 and glides to row 0. A second tap puts row 40 back at the top of the list and resets `returnPosition` to 0. If the reader scrolls down to row 4 in between, the positive `dy` clears the 40, so the next tap goes to row 0 and remembers 4 instead. That time there is no jump, because 4 is below the limit.

The toolbar should be clickable only when a tap does something, since a screen reader announces clickable views as actionable. The condition is that a row is remembered or that `canScrollVertically(-1)` is true. Calling `setOnClickListener` makes a view clickable as a side effect, so `setupToolbar` has to apply the condition right after it. From then on `onScrolled` keeps the state current. RecyclerView also calls it after a layout that changes the visible range, which covers the first page arriving and the jumps.

I do not want to depend on whether `setupToolbar` or `setupViews` runs first. A RecyclerView without a layout manager reports a scroll offset of 0, so `canScrollVertically(-1)` is simply false at that point. The fragment can outlive its view, though, so `setupViews` resets `returnPosition` when it prepares a new list. The scroll listener can remain a single property, because it holds no view and each new RecyclerView gets it added once.

The list can change between the two taps. Pages added at the end leave earlier positions valid. If the list has become shorter than the remembered row, the layout manager ignores the request and the list stays where it is. In that case no scroll callback follows, which is why the tap handler also refreshes the clickable state itself. What is remembered is a position and not a user, so a new like at the front would shift the result by one row. I accept that for a convenience like this.

Loading should not be disturbed. The scroll listener is added next to whatever `LoadMoreHelper` registers, and going to the top moves away from the end of the list. Going back lands on a row that was already on screen, so at most it asks for the page that the reader would have reached anyway. That last point depends on how the helper decides to load, so it is worth checking by hand.

A UI test should pin down the toggle with a list of about 60 users. From row 40, one tap should end at row 0 and a second tap should put row 40 at the top. A downward scroll between the taps should make the second one go to row 0. The toolbar should not be clickable on a fresh or empty list, should become clickable after scrolling down, and should remain so at the top while a row is remembered. A second tap during the upward animation deserves its own case, because that is where a missing `stopScroll` would show.

@@ -3,7 +3,8 @@
  * likeable in the arguments bundle. onCreate hands it to the injected presenter, and getScreenName
  * reads it to name the screen. The presenter delivers users through showItems, which rebuilds the
  * adapter list and resets the load-more flag. Tapping a user opens that user's profile as a child
- * fragment.
+ * fragment. Tapping the toolbar returns to the first user, and tapping it again goes back to the row
+ * the list was at.
  */
 package app.account.ui
 
@@ -35,6 +36,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** The most rows that are animated when a toolbar tap returns the list to its top. */
+        private const val TOP_SCROLL_ROWS = 15
+
         /** The form callers use: the same as [Factory.newInstance]. */
         @JvmStatic
         fun newInstance(likeable: Likeable): LikesFragment = Factory.newInstance(likeable)
@@ -46,6 +50,21 @@
 
     private lateinit var userListViewAdapter: UserListAdapter
 
+    // The row that the next toolbar tap goes back to. 0 means that no row is remembered and that the
+    // tap goes to the top.
+    private var returnPosition = 0
+
+    private val toolbarTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The animation to the top only moves upwards and jumps report 0, so a positive dy means
+            // that the user is reading on from a new place.
+            if (dy > 0) {
+                returnPosition = 0
+            }
+            updateToolbarClickable(recyclerView)
+        }
+    }
+
     override fun setupViews() {
         binding.listContainer.recyclerView.apply {
             setVisible()
@@ -56,6 +75,10 @@
             loadMoreHelper = LoadMoreHelper(loadMoreListener, this, 3)
 
             addItemSpacing(itemSpacing = 10, paddingStart = 20, startSpacing = 20, paddingEnd = 20, paddingBottom = 20)
+
+            // A row remembered for an earlier view does not apply to this list.
+            returnPosition = 0
+            addOnScrollListener(toolbarTapScrollListener)
         }
     }
 
@@ -86,6 +109,9 @@
     override fun setupToolbar() {
         super.setupToolbar()
         binding.toolbarWrapper.toolbarLayout.toolbar.title = getString(R.string.title_like)
+        binding.toolbarWrapper.toolbarLayout.toolbar.setOnClickListener { toggleTopPosition() }
+        // Setting the listener makes the toolbar clickable, even when the list is at its top.
+        updateToolbarClickable(binding.listContainer.recyclerView)
     }
 
     override fun showItems(items: List<User>) {
@@ -108,6 +134,38 @@
         }
     }
 
+    /**
+     * Scrolls to the first user and remembers the row the list was at. If a row is already
+     * remembered, goes back to that row instead.
+     */
+    private fun toggleTopPosition() {
+        val recyclerView = binding.listContainer.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (returnPosition > 0) {
+            // The animation to the top may still be running.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = 0
+        } else {
+            returnPosition = layoutManager.findFirstVisibleItemPosition()
+            if (returnPosition > TOP_SCROLL_ROWS) {
+                // Animating over every loaded row would take too long, so only the last part is
+                // animated. The jump needs a layout pass before the animation can start from it.
+                recyclerView.scrollToPosition(TOP_SCROLL_ROWS)
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        updateToolbarClickable(recyclerView)
+    }
+
+    /** Keeps the toolbar clickable only while a tap on it would move the list. */
+    private fun updateToolbarClickable(recyclerView: RecyclerView) {
+        binding.toolbarWrapper.toolbarLayout.toolbar.isClickable =
+            returnPosition > 0 || recyclerView.canScrollVertically(-1)
+    }
+
     object Factory {
         @JvmStatic
         fun newInstance(likeable: Likeable): LikesFragment {
